When the headline/member view is shown as a ListView header, it is supposed to sit directly after the FunctionBar header. Today that only works when the list is scrolled to its top. The FunctionBar is looked for among the rows currently on screen, and those are not the header list. Once the list is scrolled, the FunctionBar is missed and the headline ends up last. When the FunctionBar is found, any headers that came after it get shuffled ahead of it. The headline should land right after the FunctionBar regardless of scroll position, and every other header should keep its order and settings.

In `addHeader`, the manager takes `getHeaderViewsCount()` from the ListView and then checks `container.getChildAt(i)` for indices below that count, looking for a `FunctionBar`. A ListView's children are only the rows it has laid out on screen. Index 0 is the first visible position, not the first header. The two match only when the list sits at its very top and all headers are laid out. If the user has scrolled, `getChildAt(0)` may be a later header or an ordinary list row. The loop then either misses the `FunctionBar` and falls through to the plain `addHeaderView(headlineView)`, or it finds it by chance. Whether the headline lands next to the FunctionBar therefore depends on scroll position, which has nothing to do with header order.

The branch that does find the FunctionBar has a second problem. It removes the FunctionBar and adds it back, which moves it to the end of the header list, and then it adds the headline after it. Headers that sat after the FunctionBar jump in front of it. Take headers A, FunctionBar, B with the list at the top. Today the result is A, B, FunctionBar, headline. The wanted result is A, FunctionBar, headline, B. The re-add also uses the one-argument `addHeaderView`, so the FunctionBar comes back with null data and as selectable, whatever it was registered with. With the same three headers and the list scrolled past them, none of the visible children is the FunctionBar. Today that gives A, FunctionBar, B, headline, so the headline is not next to the FunctionBar at all.

The reliable source for the real header list is the adapter. Once an adapter is set and headers exist, `getAdapter()` returns a `HeaderViewListAdapter` that wraps the ListView's own header info. For header positions below `getHeadersCount()`, its `getView` returns the registered header view itself. `getItem` returns that header's data, and `isEnabled` returns whether it was added as selectable. So I walk the headers through that adapter, find the `FunctionBar`, and collect everything after it, together with its data and selectable flag.

Next is how to insert the headline without disturbing the rest. ListView only appends headers. One option is the existing move-the-FunctionBar approach, but that is exactly what reorders the headers. Instead I leave the FunctionBar where it is. I remove only the headers that follow it, append the headline, and then re-add those headers in their original order with their original data and selectability through the three-argument `addHeaderView`. Headers before and including the FunctionBar are never touched, and the trailing ones come back unchanged. In the A, FunctionBar, B case this gives A, FunctionBar, headline, B whether or not the list is scrolled.

I copy the trailing views into local lists before changing anything. The wrapping adapter probably shares the ListView's header info list, so reading from it while calling `removeHeaderView` would shift indices under me. Collecting first and mutating afterwards avoids that. The lists use `java.util.ArrayList` and `List`, and the adapter types come from `android.widget`, so four imports come in. I also read the ListView once into a local instead of repeating the cast on every call.

Some edge cases behave differently from what I might expect. If no adapter is set yet, `getAdapter()` returns null and nothing is collected, so the headline is simply appended. The old loop most likely did the same in that state, because a ListView with no adapter has no laid-out children to match. If there is no FunctionBar among the headers, nothing is collected and the headline is appended, as today. If the FunctionBar is the last header, nothing trails it. The headline is appended directly after it, and the FunctionBar is no longer removed and re-added, so it keeps its own data and selectable flag. The `headerAdded` and `locked` checks around this block stay as they are, and so does `removeHeader`. Removing the headline later leaves A, FunctionBar, B in order.

The removal and re-adding of the trailing headers has a cost. On older platform levels, adding headers after `setAdapter` throws. The present code already calls `addHeaderView` in that same situation, so this adds no new failure mode, only more calls of the same kind. A trailing header that someone else holds a reference to is still the same view object after re-adding, so outside code that toggles its visibility keeps working.

I rejected a few alternatives. Scrolling the list to the top before searching would make the child lookup work, but it moves the user's position, and it still depends on layout having happened. Keeping a separate record of headers inside the manager would miss headers that other code adds directly to the ListView. The adapter reflects what the ListView actually holds, so it is the right source.

A test should set a plain adapter on a ListView with headers A, FunctionBar, B. It should call `addHeader` with the list scrolled so that the first visible child is not a header, and then assert through `HeaderViewListAdapter.getView` that the header order is A, FunctionBar, headline, B. It should also check that B's data and selectability survive. A second case should verify that with no FunctionBar the headline is appended last. A third should check that calling `removeHeader` and then `addHeader` again restores the same order without duplicating any header.

@@ -6,8 +6,13 @@
  */
 package com.jalvotra.financessdk.widget.headlinemember;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.jalvotra.financessdk.widget.functionbar.FunctionBar;
@@ -50,23 +55,39 @@
 		// nothing.
 		if (!headerAdded && !locked) {
 			if (container instanceof ListView) {
-				int headerCount = ((ListView) container).getHeaderViewsCount();
-				boolean added = false;
-				// If a FunctionBar is found among the first getHeaderViewsCount() children, it is
-				// removed and re-added just before the headline, so the headline lands directly
-				// after it.
-				for (int i = 0; i < headerCount; i++) {
-					View child = container.getChildAt(i);
-					if (child instanceof FunctionBar) {
-						((ListView) container).removeHeaderView(child);
-						((ListView) container).addHeaderView(child);
-						((ListView) container).addHeaderView(headlineView);
-						added = true;
-						break;
+				ListView listView = (ListView) container;
+				List<View> trailingViews = new ArrayList<View>();
+				List<Object> trailingData = new ArrayList<Object>();
+				List<Boolean> trailingSelectable = new ArrayList<Boolean>();
+				// Header views are read from the wrapping HeaderViewListAdapter. The ListView's
+				// children are only the rows laid out on screen and need not be headers at all
+				// once the list is scrolled.
+				ListAdapter adapter = listView.getAdapter();
+				if (adapter instanceof HeaderViewListAdapter) {
+					HeaderViewListAdapter headerAdapter = (HeaderViewListAdapter) adapter;
+					int headerCount = headerAdapter.getHeadersCount();
+					boolean afterFunctionBar = false;
+					for (int i = 0; i < headerCount; i++) {
+						View header = headerAdapter.getView(i, null, listView);
+						if (afterFunctionBar) {
+							trailingViews.add(header);
+							trailingData.add(headerAdapter.getItem(i));
+							trailingSelectable.add(headerAdapter.isEnabled(i));
+						} else if (header instanceof FunctionBar) {
+							afterFunctionBar = true;
+						}
 					}
 				}
-				if (!added) {
-					((ListView) container).addHeaderView(headlineView);
+				// Headers that follow a FunctionBar are taken out and put back after the
+				// headline, so the headline lands directly after the FunctionBar while every
+				// other header keeps its place, data and selectability.
+				for (View header : trailingViews) {
+					listView.removeHeaderView(header);
+				}
+				listView.addHeaderView(headlineView);
+				for (int i = 0; i < trailingViews.size(); i++) {
+					listView.addHeaderView(trailingViews.get(i), trailingData.get(i),
+							trailingSelectable.get(i));
 				}
 			}
 			// Set even when the container is not a ListView, so the flags stay consistent for
